The weather callback repeats the same long getter chains and boilerplate. Forecast day 0 is fetched from the model again for every sunrise, sunset and min/max temperature read. The location name is fetched four times. The "my_app" preferences are opened and committed separately for each unit. The daylight arc parses hours and minutes with four near-identical substring pairs plus a different scheme for the current time.

Please tidy this so each value is fetched or parsed once. Everything the user sees must stay exactly as it is: screen texts, stored preference keys and values, and the arc position.

The success path of `onResponse` reaches into the model again and again. `weatherModel.getForecast().getForecastday().get(0)` is written out in full for sunrise and sunset. It is written out again for the maximum and minimum temperature in both the Celsius and the Fahrenheit branch. Much further down, after the icons, the same forecast list is fetched a third way into `ArrayList<Forecastday> forecastday` for `showForecastList`. The location block calls `weatherModel.getLocation().getName()` in the null check, in the preference write, in the assignment to `activity.location` and in the location text, which is four lookups of one string.

The preference writes at the end repeat `activity.getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putString(...).commit()` four times, one line per unit. Each line opens its own editor and does its own synchronous commit. The keys "tempUnit", "windUnit", "presureUnit" and "precipUnit" are easy to misread in that wall of identical text, yet the comment above them warns that readers depend on these exact strings.

The arc computation is the densest part. Sunset hour, sunset minute, sunrise hour and sunrise minute each get their own `Integer.parseInt(x.substring(a, b))`. The current time is formatted as "HH:mm" and then split with `lastIndexOf(":")`, a second parsing scheme for the same shape of string. After parsing, the expression `sunriseHour * 60 + sunriseMinute` is written out three times. `currentHour * 60 + currentMinute` appears twice.

My plan is to fetch the forecast list once, near the top of the forecast-dependent work, and keep day 0 in a local `Forecastday today`. `Forecastday` and `ArrayList` are already imported, so this needs nothing new. The list local takes the name `forecastday`, so the later call `activity.showForecastList(forecastday)` stays word for word. Only the old declaration further down goes away. Sunrise, sunset and both temperature branches then read from `today`. Moving the list lookup earlier is harmless because these are plain model getters. The list is the same object whether it is fetched before or after the texts are set.

For the current conditions I would have liked a `current` local too. But the type that `getCurrent()` returns lives in the models package under a name I would have to guess. The same applies to whatever `getDay()` and `getLocation()` return, so I leave those chains alone rather than import a type I cannot confirm. The location name is a `String`, so I can hold it in a local. I compute it as null when `getLocation()` is null, otherwise as `getName()`, and test that local instead. This keeps the exact semantics of the present two-part condition. When the location or its name is missing, the block is skipped and `activity.location` keeps its earlier value, as the comment above the block already says. The country is still read from `weatherModel.getLocation()` inside the block, where the location is known to be non-null.

For the preferences, I open one `SharedPreferences.Editor`, put the four units into it and commit once. This needs an import of `android.content.SharedPreferences`. Keys and values are unchanged, and the data on disk ends up identical. The only difference is that the four values now land in one synchronous commit instead of four. Nothing can read the file between them anyway, since all of this runs on the main thread in one callback. I leave the earlier "location" write as its own commit. It happens in a different place, inside the name check, and its comment about `commit()` versus `apply()` stays true.

For the arc I add a small private static helper, `minutesOfDay`. It parses characters 0–1 as the hour and 3–4 as the minute and returns hour * 60 + minute. Sunset becomes `minutesOfDay(sunset) + 12 * 60`, which is the same as adding 12 to the hour before multiplying. Sunrise becomes `minutesOfDay(sunrise)`. The current time uses the same helper on the "HH:mm" string. The old `lastIndexOf(":")` split and the fixed 0–2 / 3–5 split agree on that string: the pattern always yields two hour digits, a colon and two minute digits, so the colon is always at index 2. Then the limit is `sunsetMinutes - sunriseMinutes`, the test is `currentMinutes > sunriseMinutes`, and the progress is `currentMinutes - sunriseMinutes`.

I considered folding the unit branches into ternaries, or one helper per unit, as the next obvious duplication. But the C and F getters may not share a return type. A ternary that mixes an int and a double would promote the int, and text like "21°" would quietly become "21.0°". The branches are already short once `today` replaces the long chain, so they stay as branches. The two Glide lines also stay. Sharing a request builder would tie the code to a particular Glide builder type, and it would save little.

Exceptions have to behave as they do now. Today a sunset like "7:45 PM" with a single-digit hour makes `Integer.parseInt("7:")` throw `NumberFormatException`, which the catch swallows so only the arc is skipped. The helper parses the same substrings in the same order: sunset hour, sunset minute, sunrise hour, sunrise minute. So the same input fails at the same point with the same exception type. A string shorter than five characters throws `StringIndexOutOfBoundsException` from `substring` unless a parse fails first, which the catch does not cover, and that is unchanged too. The 12-hour shift on sunset is a rough reading of "PM" and stays exactly as it is. Fixing it would change what the arc shows, and that is not part of this cleanup.

A worked example: sunrise "06:30 AM", sunset "07:45 PM", clock at 14:00. Today the code parses 7 and adds 12 to get 19, then 45, 6 and 30. The limit is 19*60+45 − (6*60+30) = 1185 − 390 = 795. Since 840 > 390, the progress is 450. With the helper, `minutesOfDay("07:45 PM")` is 465, plus 720 gives 1185. `minutesOfDay("06:30 AM")` is 390 and `minutesOfDay("14:00")` is 840, so the limit is again 795 and the progress again 450.

At 05:10 with the same times, the current minutes are 310 under both versions. That is not greater than 390, so both set the progress to the limit of 795. The text fields get the same strings as before: "06:30 AM / 07:45 PM" for the combined sunrise text, and the same max/min values from day 0.

I mend the comments that describe the old steps. The comment about adding 12 hours to sunset still holds. The comment about parsing the current time back into hour and minute now describes one helper call rather than a split on the colon. The limit example keeps its numbers because they still follow. The comment above the preference keys gains a note that the four values are written together. The helper carries a short comment saying it reads the first five characters and ignores any AM/PM suffix.

A test should pin `minutesOfDay` on "07:45 PM" (465), "06:30 AM" (390) and "14:00" (840). It should also check that "7:45 PM" still throws `NumberFormatException`. At screen level, the sunrise and sunset example above should leave the arc at max 795 and progress 450 at 14:00, and the four unit keys should read back with the same values after a response. Beyond that, a null location should leave `activity.location` and the location text untouched.

@@ -8,6 +8,7 @@
 package com.ralretra.weatherradar.theweather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.Toast;
@@ -63,11 +64,12 @@
                 activity.repository.addWeather(activity, weatherModel);
                 // These steps need a location name. Without one, location keeps its earlier
                 // value, and the toolbar title below shows that value.
-                if (weatherModel.getLocation() != null && weatherModel.getLocation().getName() != null) {
+                String locationName = weatherModel.getLocation() != null ? weatherModel.getLocation().getName() : null;
+                if (locationName != null) {
                     // commit() writes the name synchronously before it returns, unlike apply().
-                    activity.getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putString("location", weatherModel.getLocation().getName()).commit();
-                    activity.location = weatherModel.getLocation().getName();
-                    activity.locationText.setText(weatherModel.getLocation().getName() + ", " + weatherModel.getLocation().getCountry());
+                    activity.getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putString("location", locationName).commit();
+                    activity.location = locationName;
+                    activity.locationText.setText(locationName + ", " + weatherModel.getLocation().getCountry());
                     // JavaScript is turned on before any load, because the second loadUrl below
                     // runs script in the page.
                     activity.webView.getSettings().setJavaScriptEnabled(true);
@@ -88,8 +90,10 @@
                 activity.toolbar.setTitle(activity.location);
                 // Forecast day 0 is taken as today. Its sunrise and sunset feed both the texts and
                 // the daylight arc below.
-                String sunrise = weatherModel.getForecast().getForecastday().get(0).getAstro().getSunrise();
-                String sunset = weatherModel.getForecast().getForecastday().get(0).getAstro().getSunset();
+                ArrayList<Forecastday> forecastday = weatherModel.getForecast().getForecastday();
+                Forecastday today = forecastday.get(0);
+                String sunrise = today.getAstro().getSunrise();
+                String sunset = today.getAstro().getSunset();
 
                 activity.sunRiseText.setText(sunrise + " / " + sunset);
                 activity.sunriseText.setText(sunrise);
@@ -101,14 +105,14 @@
                 // for kph, mb and mm below. The int cast truncates the current temperature, so
                 // 21.8 shows as 21°C.
                 if (activity.tempUnit.equals("C")) {
-                    activity.tempMaxText.setText(weatherModel.getForecast().getForecastday().get(0).getDay().getMaxtempC() + "°");
-                    activity.tempMinText.setText(weatherModel.getForecast().getForecastday().get(0).getDay().getMintempC() + "°");
+                    activity.tempMaxText.setText(today.getDay().getMaxtempC() + "°");
+                    activity.tempMinText.setText(today.getDay().getMintempC() + "°");
                     activity.feelsLikeText.setText(weatherModel.getCurrent().getFeelslikeC() + "°C");
                     activity.degreeText.setText(((int) weatherModel.getCurrent().getTempC()) + "°C");
 
                 } else {
-                    activity.tempMaxText.setText(weatherModel.getForecast().getForecastday().get(0).getDay().getMaxtempF() + "°");
-                    activity.tempMinText.setText(weatherModel.getForecast().getForecastday().get(0).getDay().getMintempF() + "°");
+                    activity.tempMaxText.setText(today.getDay().getMaxtempF() + "°");
+                    activity.tempMinText.setText(today.getDay().getMintempF() + "°");
                     activity.feelsLikeText.setText(weatherModel.getCurrent().getFeelslikeF() + "°F");
                     activity.degreeText.setText(((int) weatherModel.getCurrent().getTempF()) + "°F");
 
@@ -132,11 +136,13 @@
                     activity.precipitationText.setText(weatherModel.getCurrent().getPrecipIn() + " in");
                 }
                 // Keys are tempUnit, windUnit, presureUnit and precipUnit. Code that reads them
-                // back must use these exact strings.
-                activity.getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putString("tempUnit", activity.tempUnit).commit();
-                activity.getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putString("windUnit", activity.windUnit).commit();
-                activity.getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putString("presureUnit", activity.pressureUnit).commit();
-                activity.getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putString("precipUnit", activity.precipUnit).commit();
+                // back must use these exact strings. All four are written in one commit.
+                SharedPreferences.Editor editor = activity.getSharedPreferences("my_app", Context.MODE_PRIVATE).edit();
+                editor.putString("tempUnit", activity.tempUnit);
+                editor.putString("windUnit", activity.windUnit);
+                editor.putString("presureUnit", activity.pressureUnit);
+                editor.putString("precipUnit", activity.precipUnit);
+                editor.commit();
 
                 // Selecting the view is what lets a marquee-ellipsized TextView scroll a long
                 // location text.
@@ -151,36 +157,28 @@
                 // 10%-size thumbnail loads first.
                 Glide.with(activity.getApplication()).load(url).placeholder(R.drawable.a116).thumbnail(0.1f).into(activity.weatherIcon);
                 Glide.with(activity.getApplication()).load(url).placeholder(R.drawable.a116).thumbnail(0.1f).into(activity.statusImage);
-                ArrayList<Forecastday> forecastday = weatherModel.getForecast().getForecastday();
-
                 activity.showForecastList(forecastday);
 
                 try {
                     // Sunset is read as an afternoon time, so 12 hours are added to it
-                    int sunsetHour = Integer.parseInt(sunset.substring(0, 2));
-                    sunsetHour += 12;
-                    // Characters 3 and 4 hold the minutes, so "07:45 PM" gives 45.
-                    int sunsetMinute = Integer.parseInt(sunset.substring(3, 5));
-                    int sunriseHour = Integer.parseInt(sunrise.substring(0, 2));
-                    int sunriseMinute = Integer.parseInt(sunrise.substring(3, 5));
+                    int sunsetMinutes = minutesOfDay(sunset) + 12 * 60;
+                    int sunriseMinutes = minutesOfDay(sunrise);
 
                     Date currentTime = Calendar.getInstance().getTime();
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                    String str = timeFormat.format(currentTime);
-
-                    // The current time is formatted and parsed back into hour and minute. HH gives
-                    // 24-hour values that compare with the shifted sunset.
-                    int currentHour = Integer.parseInt(str.substring(0, str.lastIndexOf(":")));
-                    int currentMinute = Integer.parseInt(str.substring(str.lastIndexOf(":") + 1));
+
+                    // The current time is formatted and read back in minutes. HH gives 24-hour
+                    // values that compare with the shifted sunset.
+                    int currentMinutes = minutesOfDay(timeFormat.format(currentTime));
 
                     // With sunrise "06:30 AM" and sunset "07:45 PM", sunset becomes 19*60+45 =
                     // 1185 and sunrise 390, so the limit is 795 minutes.
-                    int limit = (sunsetHour * 60 + sunsetMinute) - (sunriseHour * 60 + sunriseMinute);
+                    int limit = sunsetMinutes - sunriseMinutes;
                     activity.arcSeekBar.setMaxProgress(limit);
                     // At 14:00 (840) progress is 840-390 = 450. At or before sunrise the arc is
                     // set full to the limit.
-                    if (currentHour * 60 + currentMinute > (sunriseHour * 60 + sunriseMinute)) {
-                        activity.arcSeekBar.setProgress((currentHour * 60 + currentMinute) - (sunriseHour * 60 + sunriseMinute));
+                    if (currentMinutes > sunriseMinutes) {
+                        activity.arcSeekBar.setProgress(currentMinutes - sunriseMinutes);
                     } else {
                         activity.arcSeekBar.setProgress(limit);
                     }
@@ -193,6 +191,14 @@
         }
     }
 
+    // Reads the hour from characters 0 and 1 and the minutes from characters 3 and 4, so
+    // "07:45 PM" gives 7 * 60 + 45 = 465. Anything after the fifth character is ignored.
+    private static int minutesOfDay(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour * 60 + minute;
+    }
+
     @Override
     public void onFailure(Call<WeatherModel> call, Throwable t) {
         // The last weather stays on screen; pulling again retries.
